The repository-backed data provider answers its queries one by one, and nothing ties them to the same moment. If the repository is refreshed between init and destroy, the system type can come from before the refresh and the system instance from after it, so a plan may rest on a mixture that never existed. Let whoever creates the provider ask for all queries between init and destroy to see one consistent state of the repository. This must be opt-in, and existing callers must see no difference. The connection's transaction settings should be put back before it is released.

The provider is built on one connection and hands everything to the driver. Its init calls prepareAllStatements and its destroy calls releaseRepoDriverDBConnection, and the queries run between those two calls. Nothing in init or destroy says anything about transactions, so every query runs under whatever auto-commit and isolation settings the connection arrived with. With auto-commit on, or with the usual read-committed level, each statement sees what is committed at the time it starts, and two queries in a row can describe two different states of the repository.

That matters because the answers are meant to be combined. A caller asks for the type of a system through getExalogicType and for its structure through getBaseSystemInstance, then treats both as facts about one system. The repository is probably refreshed by other sessions while planning runs, so a commit landing between two calls is an ordinary event. No exception results, only a combination of values that was never true at any instant, which is hard to notice afterwards.

Take a system GUID "SYS1" whose stored type is "PHYSICAL", on a connection with auto-commit true and read-committed isolation. The caller runs init and getExalogicType("SYS1") and gets "PHYSICAL". Another session then commits a rebuilt system with type "VIRTUAL" and new members. Under the present lines getBaseSystemInstance("SYS1") reads the new members, and a second getExalogicType("SYS1") returns "VIRTUAL". With the consistent read switched on, init leaves the connection at auto-commit false and TRANSACTION_SERIALIZABLE, so on a database that gives such a transaction a single snapshot both later calls still describe the "PHYSICAL" system.

The provider is the right place for this, because it already has the two lifecycle points that bracket the queries. Asking each caller to set up the connection would spread the same transaction handling around, and destroy releases the connection, so a caller has no good moment left to restore the settings afterwards. Putting it in the driver would also work, but the driver deals with statements, while the span from init to destroy is exactly what this class expresses.

I make it a constructor argument and not an extra method. ELSystemInstanceBuilder creates the provider with only a connection and keeps it in a variable of the interface type ELSystemDataProvider, so a method that exists only on this class would be awkward to reach there, while a second argument at construction is natural. The one-argument constructor passes false, and then init does only what it does today and destroy goes straight to the release. Leaving it off by default also matters because a long snapshot has a cost: some databases can fail a query once the old data it needs is gone, and a caller should accept that knowingly.

For the mechanism I use the standard Connection calls. setReadOnly is only a hint to the JDBC driver and promises nothing about what successive statements see. A vendor statement for a read-only transaction would tie this class to one SQL dialect and add SQL to a class that has none. Serializable is the standard level that rules out both changed rows and newly appearing rows, which repeatable read alone does not. If the database refuses the level, the SQLException falls into the catch that init already has and comes out as ExalogicOPlanEmDriverException, which is better than quietly running without the guarantee.

Order matters in init. The statements are prepared first, so a failure there leaves the connection settings untouched. Then I record the current isolation and auto-commit, mark the read as open, switch auto-commit off and raise the isolation. Marking it open before the first setter means that if the second setter fails, a following destroy still puts the old values back. Switching auto-commit off first also means that the rollback during cleanup is legal even when the isolation change is what failed.

In destroy the transaction has to end before the release, because a pooled connection may go back to other users, and handing it over with auto-commit off and serializable isolation would be a nasty side effect. I roll back instead of committing since this provider only reads. The consequence is that a caller must not have its own pending work on that connection, and the constructor comment has to say so. The release sits in a finally block, so a failed restore is reported as the usual checked exception but never keeps the connection from being released.

Two repeated-call cases deserve care. A second init without a destroy would otherwise record serializable and auto-commit false as the original settings and lose the real ones, so opening a read first closes any read still open, which also gives the caller a fresh snapshot. A second destroy finds the open flag cleared and makes no further transaction calls on the connection; it only calls the release again, as it does now. The flag is cleared before the rollback so that this also holds when the rollback fails.

One assumption still has to be checked: that the driver runs its queries on the very connection it is given and neither commits nor changes auto-commit along the way. It probably does just that, since it receives the connection in its constructor and is asked to release it, but a commit inside a query method would end the snapshot early.

A test with a recording Connection should pin the sequence. With the option on, starting from true and TRANSACTION_READ_COMMITTED, init must leave false and TRANSACTION_SERIALIZABLE, and destroy must roll back and restore the starting values before the release. With the one-argument constructor, the provider itself must make no transaction calls at all. Further cases are a refused isolation level followed by destroy, init called twice, and a rollback that throws while the release still happens.

@@ -3,7 +3,9 @@
  * database connection. Calling init asks the driver to prepare its statements, and calling destroy
  * asks it to release its connection, so the queries run between the two. Each query except
  * getBaseSystemInstance wraps any failure in ExalogicOPlanEmDriverException, so callers handle a
- * single checked type.
+ * single checked type. On request, all queries between init and destroy read one consistent state
+ * of the repository; the connection's transaction settings are then changed by init and put back
+ * by destroy.
  */
 package oracle.sysman.as.exalogic.oplan.emdriver;
 
@@ -21,6 +23,17 @@
    * The single driver that owns the connection and does all the SQL work for this provider.
    */
   private final ExalogicOPlanEMRepoDriver m_exalogicOPlanEmRepoDriver;
+
+  /** The driver's connection, used here only to open and close the consistent read. */
+  private final Connection m_connection;
+
+  /** Whether all queries between init and destroy read one state of the repository. */
+  private final boolean m_consistentRead;
+
+  /** Set while the consistent read is open; only then do the two original settings count. */
+  private boolean m_consistentReadOpen;
+  private int m_originalIsolation;
+  private boolean m_originalAutoCommit;
   
   /**Creates a DB based data provider instance
    * 
@@ -28,7 +41,21 @@
    */
   public RepoBasedELSystemDataProvider(Connection connection)
   {
+    this(connection, false);
+  }
+
+  /**Creates a DB based data provider instance, optionally with a consistent read
+   * 
+   * @param connection : Connection to the repository. With a consistent read it must carry no
+   *                     pending work of the caller, because destroy rolls its transaction back
+   * @param p_consistentRead : true to let all queries between init and destroy see the same
+   *                           state of the repository
+   */
+  public RepoBasedELSystemDataProvider(Connection connection, boolean p_consistentRead)
+  {
     m_exalogicOPlanEmRepoDriver = new ExalogicOPlanEMRepoDriver(connection);
+    m_connection = connection;
+    m_consistentRead = p_consistentRead;
   }
   
   @Override
@@ -37,6 +64,10 @@
     try
     {
       m_exalogicOPlanEmRepoDriver.prepareAllStatements();
+      if(m_consistentRead)
+      {
+        beginConsistentRead();
+      }
     }
     catch(SQLException e)
     {
@@ -71,9 +102,20 @@
   @Override
   public void destroy() throws ExalogicOPlanEmDriverException
   {
-    // Releases the repository connection held by the driver; later query calls depend on the
-    // driver's behaviour without it.
-    m_exalogicOPlanEmRepoDriver.releaseRepoDriverDBConnection();
+    try
+    {
+      endConsistentRead();
+    }
+    catch(SQLException e)
+    {
+      throw new ExalogicOPlanEmDriverException(e);
+    }
+    finally
+    {
+      // Releases the repository connection held by the driver; later query calls depend on the
+      // driver's behaviour without it.
+      m_exalogicOPlanEmRepoDriver.releaseRepoDriverDBConnection();
+    }
   }
 
   @Override
@@ -102,5 +144,34 @@
     }
   }
 
+  /**
+   * Remembers the connection's settings and opens the transaction all following queries share.
+   */
+  private void beginConsistentRead() throws SQLException
+  {
+    // A repeated init starts over and must not mistake our own settings for the original ones.
+    endConsistentRead();
+    m_originalIsolation = m_connection.getTransactionIsolation();
+    m_originalAutoCommit = m_connection.getAutoCommit();
+    m_consistentReadOpen = true;
+    m_connection.setAutoCommit(false);
+    m_connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+  }
+
+  /**
+   * Ends the shared transaction, if one is open, and puts the connection's settings back.
+   */
+  private void endConsistentRead() throws SQLException
+  {
+    if(!m_consistentReadOpen)
+    {
+      return;
+    }
+    m_consistentReadOpen = false;
+    m_connection.rollback();
+    m_connection.setTransactionIsolation(m_originalIsolation);
+    m_connection.setAutoCommit(m_originalAutoCommit);
+  }
+
 
 }
